The metadata this resolver builds for a def-like form keeps the private, macro and dynamic flags, but ignores `:deprecated`. Clojure code marks old vars with `^:deprecated` or with `{:deprecated "1.3"}`, the version in which the var was deprecated, on the name or in the attr-map. Today the indexed var carries nothing of this, so nothing downstream can warn about or strike through a deprecated var.

Wanted: a var marked deprecated in either way is indexed as deprecated, and when a version string is given, that text is kept too. Everything else in the metadata stays as it is.

`invoke` gathers the var's metadata by merging `psi/metadata` of the name with the native-key map of the attr-map, so the attr-map wins, as the javadoc says. From that merged `meta` it picks out a fixed set of facts: the doc string, the arglists and forms texts, the three boolean flags through `flag`, the tag, and the per-arity tags. Each fact is then put onto the map that `symbol/base-meta` returns. Any other metadata key is dropped. `:deprecated` is one of these dropped keys, and it is the most common one that tooling cares about.

Deprecation comes in two shapes. `^:deprecated` on the name, or `:deprecated true`, is a flag. The existing `flag` helper already understands that shape: it accepts a real `Boolean.TRUE`, which is what a `^:keyword` shorthand probably yields, and whatever `psi/true?` accepts, which is probably a `true` literal written in source. The other shape is a string such as `{:deprecated "1.3"}`, naming the version. The three existing flags only ever take the first shape. So I cannot just add a fourth `flag(meta, ...)` line. That would lose every string-valued deprecation, and those are probably the majority in library code.

I will add a small static helper beside `flag`. It reads `:deprecated` from the merged meta and returns one of three things. It returns `Boolean.TRUE` when `flag` accepts the value. It returns the text when the value is a string. It returns nil otherwise. For the string case I reuse `stringValue`, the same `psi/string-value` fn that `invoke` already applies to `(:doc meta)`. That call shows the fn is used on arbitrary metadata values, and it probably returns nil for anything that is not a string literal.

I guard the call so it only runs on a `PsiElement`, and I take a plain Java `String` as is. This keeps a `Boolean.FALSE` or some other native value away from a fn that expects PSI. The helper takes `stringValue` as a parameter rather than looking the var up again. That matches how `invoke` already holds it in a local.

On the result side I follow the existing naming convention, where the source key `:private` becomes `:private?`. A deprecated var gets `:deprecated?` set to true. When the helper returned a string that is not blank after trimming, the text is also stored under `:deprecated`. Consumers that only want a yes/no answer read one boolean key, and consumers that want to say "deprecated since 1.3" have the text.

A blank string still marks the var deprecated but stores no text. That saves a consumer from showing an empty version. A `false` literal gives neither key, because `flag` rejects it and `string-value` probably yields nil for it. The same goes for a number or a keyword.

I considered storing the raw value under `:deprecated` for both shapes, true or the string. That would force every reader to type-check the value. It would also break the pattern the file has set for flags, so the separate boolean key is cleaner.

Two new keyword constants are needed, `:deprecated` and `:deprecated?`. They become `const__30` and `const__31`, which continue the numbering. The new keys are assoc'd after `:dynamic?` and before `:tag`. Assoc'ing extra keys leaves the existing keys and values untouched, so callers that read doc, arglists or the flags see the same results as before. The javadoc pseudocode must gain the `deprecated` binding and the two `cond->` clauses, and the prose below it must mention the new keys. Otherwise the comment no longer describes the function.

Because `meta` is already the merge of name metadata and attr-map, the attr-map overrides the name here too, without extra work. Take `(defn ^:deprecated f {:deprecated "2.0"} [x] x)`. The merged `:deprecated` is the attr-map's string literal, so the result has `:deprecated? true` and `:deprecated "2.0"`. Today the same form gives only the base-meta keys plus whatever doc and arglists apply, with no trace of deprecation.

A second example is `(defn ^{:deprecated "1.3"} old [x] x)`. Today its `:deprecated` value is read by no one. With the new lines, `flag` rejects the string literal, the helper sees a `PsiElement`, and `string-value` gives "1.3", so the map gains `:deprecated? true` and `:deprecated "1.3"`. For `(def ^:deprecated x 1)` the result gains only `:deprecated? true`, which matches how `^:private` is handled today.

Tests should pin down all of these cases. They should cover the bare flag, a `true` literal in the attr-map, the version string on the name, the attr-map string overriding a name flag, and a blank string giving the boolean without text. They should also check that `:deprecated false` gives neither key, and that a form with no `:deprecated` at all gives exactly the map it gives today.

@@ -28,7 +28,12 @@
  *       arglists (form-texts (:arglists meta))
  *       forms (form-texts (:forms meta))
  *       tag (some->> (:tag meta) (types/tag-type-name index-state))
- *       arity-tags (mapv #(types/find-type-name index-state (:params %)) arities)]
+ *       arity-tags (mapv #(types/find-type-name index-state (:params %)) arities)
+ *       deprecated (let [v (:deprecated meta)]
+ *                    (cond (nil? v) nil
+ *                          (flag? :deprecated) true
+ *                          (string? v) v
+ *                          (psi-element? v) (psi/string-value v)))]
  *   (cond-> (symbol/base-meta name ns form language)
  *     doc (assoc :doc doc)
  *     (seq arglists) (assoc :arglists arglists)
@@ -36,12 +41,17 @@
  *     (flag? :private) (assoc :private? true)
  *     (flag? :macro) (assoc :macro? true)
  *     (flag? :dynamic) (assoc :dynamic? true)
+ *     deprecated (assoc :deprecated? true)
+ *     (and (string? deprecated) (not (str/blank? deprecated))) (assoc :deprecated deprecated)
  *     tag (assoc :tag tag)
  *     (some some? arity-tags) (assoc :arity-tags arity-tags)))
  * </pre>
  * where (form-texts value) is the text of each form of a list or vector, quoted or not
  * ('([x] [x y]) gives ["[x]" "[x y]"]), whitespace runs made one space. An explicit :arglists
  * is kept; otherwise the index adds the arglists that the form's arglists resolver gives.
+ * A var marked deprecated, by a flag (^:deprecated, :deprecated true) or by a version string
+ * ({:deprecated "1.3"}), gets :deprecated? true; a non-blank version string is also kept as
+ * :deprecated.
  */
 public final class resolve$global_var_meta extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "name");
@@ -74,6 +84,8 @@
     public static final Keyword const__27 = RT.keyword(null, "tag");
     public static final Keyword const__28 = RT.keyword(null, "arity-tags");
     public static final Keyword const__29 = RT.keyword(null, "params");
+    public static final Keyword const__30 = RT.keyword(null, "deprecated");
+    public static final Keyword const__31 = RT.keyword(null, "deprecated?");
 
     /** The texts of the forms of a list or vector, quoted or not; nil for anything else. */
     static Object formTexts(Object value) {
@@ -97,6 +109,27 @@
         return Boolean.TRUE.equals(value) || RT.booleanCast(((IFn) const__10.getRawRoot()).invoke(value));
     }
 
+    /**
+     * The deprecation of a var from its metadata: Boolean.TRUE for a flag (^:deprecated or
+     * :deprecated true), the version text for a string (:deprecated "1.3"), nil otherwise.
+     */
+    static Object deprecation(Object meta, IFn stringValue) {
+        Object value = RT.get(meta, const__30);
+        if (value == null) {
+            return null;
+        }
+        if (flag(meta, const__30)) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof PsiElement) {
+            return stringValue.invoke(value);
+        }
+        return null;
+    }
+
     public Object invoke(Object indexState, Object parsed) {
         Object name = RT.get(parsed, const__0);
         Object docString = RT.get(parsed, const__1);
@@ -117,6 +150,7 @@
         }
         Object arglists = formTexts(RT.get(meta, const__19));
         Object forms = formTexts(RT.get(meta, const__20));
+        Object deprecated = deprecation(meta, stringValue);
         Object tag = RT.get(meta, const__27) == null ? null
                      : ((IFn) const__13.getRawRoot()).invoke(indexState, RT.get(meta, const__27));
         ITransientCollection arityTags = PersistentVector.EMPTY.asTransient();
@@ -135,6 +169,12 @@
         if (flag(meta, const__21)) result = result.assoc(const__22, Boolean.TRUE);
         if (flag(meta, const__23)) result = result.assoc(const__24, Boolean.TRUE);
         if (flag(meta, const__25)) result = result.assoc(const__26, Boolean.TRUE);
+        if (deprecated != null) {
+            result = result.assoc(const__31, Boolean.TRUE);
+            if (deprecated instanceof String && ((String) deprecated).trim().length() > 0) {
+                result = result.assoc(const__30, deprecated);
+            }
+        }
         if (tag != null) result = result.assoc(const__27, tag);
         if (someTag) result = result.assoc(const__28, arityTags.persistent());
         return result;
